Tapping Sign out in the menu drawer only closes the drawer. The app around the screen never learns of the tap, so the entry promises something it cannot deliver. A caller of MenuScreen should be able to supply what happens when the user signs out. Existing calls with no arguments must keep compiling and behaving as they do now, and the highlighted menu entry must stay put.

MenuScreen takes no parameters today, and the click handler of the Sign out item holds a single statement: it launches drawerState.close() in the coroutine scope. The comment above it says as much. The cause is therefore the signature. Whatever session the app has probably lives outside this composable, and with no parameter there is no way for the tap to get out. The entry looks functional but is really just another way to dismiss the drawer.

I want the screen to report the tap and leave its meaning to the caller. An optional function parameter, onSignOut, with an empty default does that. Clearing a session or navigating inside the composable would tie a drawer layout to decisions it has no information about. The empty default matters for compatibility: a plain MenuScreen() still compiles, and its Sign out still only closes the drawer. Code already compiled against the old signature needs a rebuild, which is normal within one app module.

The real choice is when to call it. Putting onSignOut() after close() inside the launched coroutine looks tidy, but close() suspends, and if the user catches the drawer with a finger during the animation, that call can be cancelled and the sign-out would be lost without a trace. Calling it directly in the click handler, after the launch, makes every tap count. It also means the handler uses the lambda from the latest composition at the moment of the tap, so I need no extra state to keep the callback fresh. The price is that the caller may navigate away while the drawer is still sliding shut. The scope then ends with the screen and the animation simply stops, which is acceptable when signing out.

Take a caller that passes a lambda setting a signedIn flag to false. Under the present signature that call does not compile at all, and a tap under MenuScreen() closes the drawer and leaves the flag true. With the parameter in place, one tap starts the closing and sets the flag to false within the same click. With MenuScreen() the same tap runs the empty default, so the user sees exactly the drawer closing. Two quick taps that both land before the drawer is gone report twice. I leave that to the caller and state in the documentation that the call happens per tap, since signing out twice is normally harmless.

The item keeps selected = false and the handler still does not touch selectedItem, so the last menu choice remains highlighted. The documentation that says the function takes no parameters becomes false and has to change, as does the comment claiming that Sign out only closes the drawer. A Compose UI test should tap Sign out with a counting lambda and expect a count of one and a closed drawer once idle, then repeat the tap without an argument and expect the drawer to close just the same.

@@ -59,11 +59,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes no parameters and keeps all of its state inside, so each call site gets its own drawer
- * state and selection.
+ * Keeps all of its state inside, so each call site gets its own drawer state and selection. What
+ * signing out means is left to the caller: the screen only closes its drawer and reports the tap.
+ *
+ * @param onSignOut called once for each tap on Sign out, without waiting for the drawer to finish
+ * closing, so it may safely navigate away from this screen. It does nothing by default, in which
+ * case Sign out just closes the drawer.
  */
 @Composable
-fun MenuScreen() {
+fun MenuScreen(
+    onSignOut: () -> Unit = {}
+) {
     // Starting Open makes the menu visible on first composition, and the hint text then shows the
     // "<<<" variant until the drawer is closed.
     val drawerState = rememberDrawerState(
@@ -223,13 +229,17 @@
                     // menu items toward the bottom of the sheet.
                     Spacer(Modifier.weight(1f))
 
-                    // Sign out only closes the drawer. It is never selected and leaves
-                    // selectedItem unchanged, so the last menu choice stays highlighted.
+                    // Sign out closes the drawer and tells the caller. It is never selected and
+                    // leaves selectedItem unchanged, so the last menu choice stays highlighted.
                     NavigationDrawerItem(
                         label = signOutLabel,
                         selected = false,
                         onClick = {
                             scope.launch { drawerState.close() }
+                            // Called outside the coroutine on purpose: close() suspends and is
+                            // cancelled if the user drags the drawer while it is still moving,
+                            // which would otherwise swallow the sign-out.
+                            onSignOut()
                         },
                         icon = signOutIcon,
                         shape = RectangleShape
